When a submit on the help center form fails its checks, the user only sees error texts. They have to find and tap the failing field themselves, and an error stays on screen while they correct that field, until they submit again. A failed submit should put the cursor in the field that needs attention, with the description before the email if both are wrong, and request the keyboard for it. Each error should disappear as soon as its own field is edited; the field is checked again on the next submit. Successful submits must behave as they do today.

The submit branch of this listener reads the description and the email, updates an error text for each, and combines the two results into `isValid`. Both checks run before that combination, so one tap can bring up both errors. Beyond the error texts, a failed submit does nothing for the user: focus stays wherever it was, and the keyboard may well be closed.

The second half of the problem is how long an error lives. The class description says that submitting is what shows or hides the error texts, and nothing in the listener reacts to typing. A user who fills in a missing description therefore still reads that it is missing until the next tap on submit. The cause is that the error's visibility is tied to the tap and not to the field it describes.

I want the response to start where `isValid` is computed, because both results are known there and the error texts are already up to date. If `isValid` is false, I choose one field and hand it to a helper. `isEmailEntered` is a misleading name, since it holds the result of the description check. So a false value selects `issueDescEditText`, and a true value means the email is what failed and selects `emailIdEditText`. I leave the name alone, because renaming it is not part of this work, but I put a comment beside the choice.

Take an empty description with the email "user@". Today `isEmailEntered` is false, `isValid` is false, and the user is left with two error texts. With the new lines, `isValid` is still false, but the cursor moves to the description and the keyboard is requested for it. Typing one letter there hides the description error, while the email error stays until the email itself is edited. With the description "App crashes" and the same email, `isEmailEntered` is true and the cursor goes straight to the email field.

For the error texts I considered running the full check again on every keystroke. That would be stricter, but it would call an address invalid while the user is still halfway through typing it, and it would mean pulling both checks out of the submit branch. Hiding the error on the first edit is calmer and leaves the rules where they are. The price is that an edited field that is still wrong shows no error until the next submit, which is acceptable because that submit checks it again.

The watchers need some care. A failed submit can happen many times on one screen, and adding a `TextWatcher` each time would pile them up on the same fields. Removing a watcher from inside its own callback is also risky, because `TextView` is looping over its listeners at that moment. I therefore add one watcher per field on the first failed submit and keep them, with a private boolean, `watchesFieldEdits`, to prevent a second round. Both fields get a watcher at that point even if only one failed, so an email error that first appears on a later submit is covered too. Setting an already hidden error to `View.GONE` again has no effect.

That boolean is state in the listener, and the class description currently says the listener keeps only the activity and the mode. That sentence has to change along with the code, and the part about submitting should mention the new behaviour. The boolean can live here because it is about this listener's own watchers. If the activity is recreated, it probably builds a new listener with new views, and both then start fresh together.

For the keyboard, `requestFocus()` alone does not reliably open it when the focus is set from code, so I also call `showSoftInput` with `SHOW_IMPLICIT`. That flag makes it an implicit request, which the system may decline, for example when a hardware keyboard is attached. The cursor is still in the right field in that case. The helpers take a `TextView` for the field and a plain `View` for the error, which is all they need. Moving focus does not change any text, so it should not hide the error that was just shown.

A successful submit does not reach the new helper, because the call sits behind `!isValid`. The public constructor, `mode` and `activity` also keep their shape, so code that creates the listener needs no change.

A test should pin down the choice of field: an empty description with a bad email focuses the description, and a filled description with a bad email focuses the email. It should then edit the description and expect only that error to be gone, with the email error still visible. Another case should fail twice, edit the field and fail a third time, expecting the error to come back. A valid form should leave the focus where it was.

@@ -2,18 +2,25 @@
  * Handles clicks on the help center screen, with the mode fixed at construction choosing the
  * action. Mode 0 cancels and closes the activity, 1 checks both storage permissions before opening
  * the image picker, 2 opens the picker directly, and any other value validates and submits the
- * form. Submitting reads two edit texts from the activity's binding, shows or hides their error
- * texts, and copies the values into the view model. It then either uploads each selected file or
- * submits the ticket straight away. The listener keeps only the activity and the mode; all other
- * state lives in the activity and its view model.
+ * form. Submitting reads two edit texts from the activity's binding and shows or hides their error
+ * texts. When a check fails, it moves the user to the first failing field, and each error text then
+ * hides as soon as its own field is edited. When both pass, it copies the values into the view model
+ * and either uploads each selected file or submits the ticket straight away. The listener keeps
+ * only the activity, the mode and whether it already watches the fields for edits; all other state
+ * lives in the activity and its view model.
  */
 package com.example
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.chat.utils.PermissionChecker
@@ -26,6 +33,10 @@
 class HelpCenterClickListener(activity: StockGroHelpCenterActivity, val mode: Int) :
     View.OnClickListener {
     val activity: StockGroHelpCenterActivity
+
+    // Set by the first failed submit, which starts watching both fields, so that later failed
+    // submits do not add more watchers.
+    private var watchesFieldEdits = false
 
     init {
         this.activity = activity
@@ -94,6 +105,14 @@
                 // when the description check fails.
                 isValid = isEmailEntered && isEnteredValidText
 
+                // isEmailEntered holds the result of the description check, so a missing description
+                // is put first and the email is chosen only when the description passed.
+                if (!isValid) {
+                    showFieldToFix(
+                        if (isEmailEntered) activity.binding.emailIdEditText else activity.binding.issueDescEditText
+                    )
+                }
+
 
                 // Set text and files
                 if (isValid) {
@@ -144,4 +163,32 @@
             }
         }
     }
+
+    // Puts the cursor in the given field and asks for the keyboard. The first call also makes both
+    // error texts hide once their own field is edited.
+    private fun showFieldToFix(field: TextView) {
+        if (!watchesFieldEdits) {
+            watchesFieldEdits = true
+            hideErrorOnEdit(activity.binding.issueDescEditText, activity.binding.issueDescErrorText)
+            hideErrorOnEdit(activity.binding.emailIdEditText, activity.binding.emailIdErrorText)
+        }
+
+        field.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The edited field is not checked again here; that happens on the next submit.
+    private fun hideErrorOnEdit(field: TextView, errorText: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorText.visibility = View.GONE
+            }
+        })
+    }
 }
